The adapter forwards the image upload path and the current-songs url to the API without looking at them. Only null is rejected. A blank path, a path to a missing, unreadable or empty file, a blank url, or an absolute url that is not http or https with a host all reach the network layer, where they fail late and unclearly. These inputs should be rejected before any request is made, with a clear reason delivered on the returned stream. Inputs the adapter cannot judge, such as relative urls and non-file URIs, must keep going through as they do now.

Every method in this adapter does the same thing. It runs Intrinsics.checkNotNullParameter on its argument, if it has one, and returns whatever the matching ClassifiedsApi method returns. Two of these methods take plain Strings rather than request objects: uploadTalvaTecImage(String mitarelPath) and getCurrentSongs(String url). Their own comments state the gap. The path "goes through as given", and for the url "its format is not validated here". A null throws at once, but any other string goes straight to the delegate.

For a String argument, that is where bad input gets through. An empty path, a directory, a file the app cannot read, or a zero-byte file is all handed to the upload. Whatever fails then fails somewhere in the request machinery, probably as an I/O or HTTP error that says nothing about the argument. The url has the same problem. A blank string, or something like "ftp:list" or "https:///now", is forwarded. The delegate is probably an HTTP client that cannot serve it, and its complaint arrives later and is less clear. The request-object methods take types whose fields I cannot rely on here, so I am leaving them alone. Only the two String methods get the new behaviour.

When a check fails, the error has to reach the caller somehow. There are two options. One is to throw synchronously, as the null check does. The other is to return io.reactivex.Flowable.error with an IllegalArgumentException carrying the reason. I am choosing the second. Callers of these methods already handle failure in the subscriber's onError, because that is where network failures arrive. A bad path is the same kind of problem from the caller's side. The synchronous null throw stays exactly as it is, because the Kotlin-style null contract is a separate matter. The fully qualified io.reactivex.Flowable matches how the file already names the type everywhere, so no Flowable import is needed.

For the path, the helper describeImagePathProblem returns a reason string or null. It rejects a blank string first. Next it asks whether the string starts with a URI scheme other than file, such as a content-style URI. If it does, the helper returns null and the value is forwarded untouched. A plain java.io.File cannot open such a URI, and the adapter has no business resolving it, even though an Application is passed to the constructor. For the file scheme, the helper builds the File from a java.net.URI. If that parse or the File constructor fails, it reports an invalid file URI. Otherwise it treats the string as a filesystem path. The File must then be a regular file, must be readable, and must have a length above zero. Each failure gets its own message naming the path.

I parse the scheme by hand in a small schemeOf helper instead of running everything through java.net.URI. URI is stricter than HTTP clients usually are. It rejects raw spaces and several other characters that an HTTP client would simply percent-encode. Parsing the whole url that way could reject urls that work today. schemeOf only looks at the text before the first colon. The text must be non-empty, must start with a letter, and may contain only letters, digits, plus, minus and dot. Otherwise there is no scheme. So "/storage/a:b.jpg" has no scheme, because the leading slash is not a letter, and it is treated as a path. "content:images/1" has the scheme "content" and is forwarded unchanged.

For the url, describeSongsUrlProblem rejects a blank string. If schemeOf finds no scheme, the url is relative and is forwarded as given. A client with a base url probably resolves it, and rejecting it could break a caller. An absolute url must use http or https, compared case-insensitively. After "scheme:" it must have "//" followed by at least one character that is not '/', '?' or '#', which means a non-empty host. Nothing else about the url is judged here.

Two examples show the difference. Today getCurrentSongs("ftp:list") returns the delegate's Flowable, and the failure comes from wherever that delegate gives up. With the new code it returns an error Flowable whose IllegalArgumentException message is "Songs url must use http or https: ftp:list", and the delegate is never called. getCurrentSongs("https:///now") now fails with "Songs url has no host: https:///now". getCurrentSongs("") now fails with "Songs url is blank". A relative value such as "songs/current" behaves exactly as before.

On the path side, uploadTalvaTecImage("") now gives an error with "Image path is blank". If "/sdcard" is a directory on the device, the message is "Image path does not name a file: /sdcard". An existing, readable, non-empty absolute path still reaches delegate.uploadTalvaTecImage unchanged. The string passed on is always the original one, never trimmed or rewritten.

There are some edge cases. A path with leading whitespace is not trimmed before the File checks, so " /x.jpg" will probably fail as not a file. That is honest, because the delegate would probably not find it either. A url with leading whitespace has no scheme by my definition and is forwarded as a relative url, the same as today. A relative filesystem path such as "images/x.jpg" resolves against the process working directory and will usually fail the file check. I believe callers pass absolute paths, but that still has to be confirmed where uploads are started. A raw "file:" URI with an unencoded space fails the URI parse and is now reported as invalid, where before it was forwarded. Any such string would probably have failed later anyway.

The file checks, isFile, canRead and length, run on the calling thread at call time, not at subscription. I considered wrapping the check and the delegate call in Flowable.defer so the disk access follows subscribeOn. That would also move the moment delegate.uploadTalvaTecImage is invoked, which changes timing for every caller. A few stat calls are cheap, and the rest of the adapter invokes the delegate eagerly, so I am keeping the eager shape.

The comments need updating. The file header currently describes a plain forwarder. It needs a sentence saying that these two calls are checked and how a failed check is reported. The class Javadoc calls the class a "Pure pass-through" that returns the result "untouched", which stops being true for these two methods. The inline comments in both methods describe the old behaviour and are replaced. The header's remark that nothing is stored between calls stays true, because the helpers are static and keep no state.

Nothing changes for the existing caller. The application component still constructs the class with an Application and a repository, and the constructor and the delegate field are unchanged. Every public method keeps its signature. The other nine methods are untouched. New imports are limited to java.io.File, java.net.URI and java.net.URISyntaxException.

Tests should cover both sides of each check with a mocked ClassifiedsApi. For the path: blank, a directory, an empty temp file, an unreadable temp file where the platform allows it, a valid temp file, a file URI to a valid temp file, and a content-style URI. The invalid cases must produce an error Flowable carrying the expected message and no delegate interaction. The valid and non-file-scheme cases must be forwarded with the identical string. For the url: blank, "ftp:list", "https:///now", "HTTPS://x/y" accepted, "songs/current" forwarded, and an http url containing a raw space forwarded. That last one shows the parse is not stricter than the client's.

A null argument must still throw synchronously in both methods, with the same parameter name as today. Tests should pin that down too, so that the new checks never run before the null check.

@@ -2,8 +2,12 @@
  * Adapts a ClassifiedsApi to the ApiService interface. The constructor keeps only the
  * ClassifiedsApi, and every call then goes straight to it. Several methods are renamed along the
  * way: getHomeCategories becomes getHome, getNewsArticles becomes getNews, and emailTalvaTecAuthor
- * becomes emailAuthor. Nothing is stored between calls, so an instance holds no state beyond the
- * delegate.
+ * becomes emailAuthor. Two calls are checked before they are forwarded: uploadTalvaTecImage needs
+ * a path to a readable, non-empty file (a URI with another scheme goes on as given), and
+ * getCurrentSongs needs a non-blank url that, when absolute, uses http or https with a host. A
+ * failed check comes back as an IllegalArgumentException on the returned Flowable and the
+ * ClassifiedsApi is not called. Nothing is stored between calls, so an instance holds no state
+ * beyond the delegate.
  */
 package app.pelvivex.source;
 
@@ -27,11 +31,16 @@
 import com.pelvivex.data.requests.TalteRoRequest;
 import com.pelvivex.data.requests.UpdateCityRequest;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Pure pass-through: each method checks its argument with Intrinsics.checkNotNullParameter and returns the ClassifiedsApi
- * result untouched.
+ * Each method checks its argument with Intrinsics.checkNotNullParameter and returns the ClassifiedsApi
+ * result untouched. uploadTalvaTecImage and getCurrentSongs additionally reject unusable strings by
+ * returning an error Flowable instead of calling the ClassifiedsApi.
  */
 public final class ApiServiceDelegate implements ApiService {
 
@@ -112,17 +121,108 @@
     @Override
     public io.reactivex.Flowable<UploadTalvaTecImageRespond> uploadTalvaTecImage(String mitarelPath) {
         Intrinsics.checkNotNullParameter(mitarelPath,"mitarelPath");
-        // The path String goes through as given; a null path throws before ClassifiedsApi is
-        // reached.
+        // A null path still throws before ClassifiedsApi is reached. A path that is blank or does
+        // not lead to a readable, non-empty file comes back as an error on the returned Flowable
+        // instead; URIs with a scheme other than file are forwarded as given.
+        final String pathProblem = describeImagePathProblem(mitarelPath);
+        if (pathProblem != null) {
+            return io.reactivex.Flowable.error(new IllegalArgumentException(pathProblem));
+        }
         return delegate.uploadTalvaTecImage(mitarelPath);
     }
 
     @Override
     public io.reactivex.Flowable<CurrentSongsRespond> getCurrentSongs(String url) {
         Intrinsics.checkNotNullParameter(url,"url");
-        // The url is only checked for null; its format is not validated here.
+        // A null url still throws right away. A blank url, or an absolute one that does not use
+        // http or https with a host, comes back as an error on the returned Flowable; a relative
+        // url is forwarded as given.
+        final String urlProblem = describeSongsUrlProblem(url);
+        if (urlProblem != null) {
+            return io.reactivex.Flowable.error(new IllegalArgumentException(urlProblem));
+        }
         return delegate.getCurrentSongs(url);
     }
 
+    /**
+     * Returns why the given path cannot be uploaded, or null when it may be forwarded. Plain paths
+     * and file URIs must name a readable, non-empty regular file; other schemes are not inspected.
+     */
+    private static String describeImagePathProblem(final String path) {
+        if (path.trim().isEmpty()) {
+            return "Image path is blank";
+        }
+        final String scheme = schemeOf(path);
+        if (scheme != null && !"file".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        final File file;
+        if (scheme != null) {
+            try {
+                file = new File(new URI(path));
+            } catch (URISyntaxException e) {
+                return "Image path is not a valid file URI: " + path;
+            } catch (IllegalArgumentException e) {
+                return "Image path is not a valid file URI: " + path;
+            }
+        } else {
+            file = new File(path);
+        }
+        if (!file.isFile()) {
+            return "Image path does not name a file: " + path;
+        }
+        if (!file.canRead()) {
+            return "Image file is not readable: " + path;
+        }
+        if (file.length() == 0L) {
+            return "Image file is empty: " + path;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the given url cannot be requested, or null when it may be forwarded. Relative
+     * urls pass; absolute ones must use http or https and name a host.
+     */
+    private static String describeSongsUrlProblem(final String url) {
+        if (url.trim().isEmpty()) {
+            return "Songs url is blank";
+        }
+        final String scheme = schemeOf(url);
+        if (scheme == null) {
+            return null;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "Songs url must use http or https: " + url;
+        }
+        final int hostStart = scheme.length() + 3;
+        if (!url.startsWith("//", scheme.length() + 1) || url.length() <= hostStart
+                || "/?#".indexOf(url.charAt(hostStart)) >= 0) {
+            return "Songs url has no host: " + url;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text before the first colon when it forms a URI scheme (a letter followed by
+     * letters, digits, '+', '-' or '.'), or null when the value has no scheme.
+     */
+    private static String schemeOf(final String value) {
+        final int colon = value.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            final char c = value.charAt(i);
+            final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            final boolean allowed = letter
+                    || (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'));
+            if (!allowed) {
+                return null;
+            }
+        }
+        return value.substring(0, colon);
+    }
+
 
 }
